When the user token request keeps failing although the phone binding succeeds, pressing next on the serial number screen can cycle between the two requests without end and show nothing. Each press should attempt the binding at most once, then show the token failure's message.

getTokenError ignores its throwable and treats every failure alike: it reads the stored mobilePhone and calls userBindNoSms. That is sensible for the first failure, when the phone may simply not be bound yet. A successful bind, however, probably leads to another getToken with the returned phone, and a failure of that request arrives in the same callback. Nothing there tells a first failure from a later one, so the bind starts again. If the token service rejects the account for some other reason, the two requests feed each other for as long as the bind succeeds, and the user sees no explanation.

The callback needs to know whether the bind has already been attempted for this press. I keep that in a boolean field, set it just before the bind, and clear it in the next button's listener. Comparing phone numbers would not do, because the bind may well return the same number that is stored. Dropping the bind fallback would break the case it exists for. When the flag is already set, showing throwable.getMsg() gives the user the reason and ends the chain.

Take a press where every token request fails and every bind succeeds. Today the sequence is token, bind, token, bind and so on, with no toast from getTokenError. With the flag it is token, bind, token, then the second failure's message. If the first token request fails and the second succeeds, getTokenError runs once with the flag false and calls userBindNoSms with the stored number, as it does now.

Clearing the flag on each press matters, since otherwise a later attempt on the same screen would lose its fallback. A second press while requests are pending can allow one more bind, but the number of binds stays bounded by the number of presses. A test should pin down one userBindNoSms call and one message after two token failures, and a fresh bind attempt after another press.

@@ -43,6 +43,12 @@
     private String dt;
     private DeviceProductInfo mProductInfo;
 
+    /**
+     * True once userBindNoSms has been tried for the current press of the next button, so that a
+     * further token failure ends the chain instead of starting it again.
+     */
+    private boolean bindTried;
+
     @Override
     protected SerialNoInputPresenter createPresenter() {
         return new SerialNoInputPresenter(this);
@@ -71,6 +77,8 @@
             mBinding.etSafeCode.setText(sc);
         }
         mBinding.btnNext.setOnClickListener(view -> {
+            // Every press gets its own single try at userBindNoSms.
+            bindTried = false;
             String mobilePhone = MMKV.defaultMMKV().decodeString("mobilePhone");
             presenter.getToken(mobilePhone);
         });
@@ -119,7 +127,13 @@
 
     @Override
     public void getTokenError(ExceptionHandler.ResponseThrowable throwable) {
-        // A token failure retries through userBindNoSms with the same stored phone number.
+        // Only the first token failure of a press goes on to userBindNoSms, with the same stored
+        // phone number. A failure after that is shown to the user.
+        if (bindTried) {
+            ToastUtils.show(throwable.getMsg());
+            return;
+        }
+        bindTried = true;
         String mobilePhone = MMKV.defaultMMKV().decodeString("mobilePhone");
         presenter.userBindNoSms(mobilePhone);
     }
